Result codes leave ErrorType as plain strings, and nothing turns a received code back into its constant. Each caller has to compare code values itself, and must know on its own that several different codes all mean "still processing, try later" or "a login is needed first".

Make it possible to get from a received code to its ErrorType, and to learn from ErrorType whether waiting or logging in is what the situation calls for. An unknown code must be answered without an exception. Existing codes, messages and constant names must stay as they are.

ErrorType works in one direction today. A constant holds a code and a bridge, getCode hands out the string, and getName loads the message. The class comment says plainly that no lookup from code to constant exists and that callers compare getCode values themselves. That is fine for code that produces a result, but awkward for code that receives one.

The receiving side matters because the constant does not travel with the result. ResultContant puts the code and the name of an ErrorType into a JSON object, and CheckRepeatOpenService copies the same two values onto its result. From then on there is only a string code and a translated message. Whoever reads them has to rebuild the meaning, and the message is a poor basis for that, since it is translatable text.

The second half of the problem is that one meaning is spread over several codes. STATUS_HANDLING with "6910", ETAX_HANDLING_1 with "1307" and ETAX_HANDLING with "1309" all say that a task is still being processed. DUPLICATE_TASK with "4005" asks for a retry after three minutes. NEED_LOGIN, ALl_E_LOGIN_FAIL and ALL_E_TOKEN_FAIL all come down to a missing login. A caller that wants to poll or prompt for a login has to enumerate these, and a caller that remembers "1307" but forgets "1309" treats a running task as a failure.

So I want two things in the enum: a lookup named fromCode, and a small classification attached to each constant. The classification is a nested enum, NextStep, with NONE, LATER and LOGIN. I prefer this to a pair of boolean methods that test against a list of constants, because such a list sits away from the constants and is easily missed when a new one is declared. As a constructor argument, the answer stands on the same line as the code and the message it belongs to.

Most constants need no such answer, so I keep the two-argument constructor and let it delegate with NextStep.NONE. Only constants whose own message calls for waiting or logging in name a step explicitly. That leaves the other declarations alone and makes the default the cautious one: a new constant without a step never causes a caller to repeat a request by accident.

Some neighbours need a deliberate decision. ALL_E_CLIENT_SHUTDOWN sits among the login constants, but its message asks the user to start the client, and a login does not do that, so it stays at NONE. HANDLE_TIMEOUT follows STATUS_HANDLING, yet it reports that processing is overdue rather than under way, so waiting is not the advice. STATUS_TIMEOUT is the tempting one, since a connection timeout often invites a retry. Its message does not say whether the request was carried out, though, and a blind repeat could probably submit something twice. I leave it at NONE and say why beside it.

ALl_E_LOGIN_FAIL deserves a word as well. Its message only says that the login failed. I classify it as LOGIN because a login still has to succeed before the request can go on, but that is not an invitation to repeat the same credentials in a loop. The description of LOGIN therefore speaks of a login that must succeed, and leaves open how the caller brings that about.

The lookup compares codes as exact text. With "6910" and "69101" standing next to each other, any prefix match would confuse a running task with an overdue one. Numeric parsing is equally wrong, because a code such as "0201" would lose its leading zero. A map keyed by the unchanged string avoids both. It is filled once in a static block, which runs after the constants have been constructed, and it is only read afterwards, so a plain HashMap is enough even when several threads ask.

For a code that belongs to no constant, fromCode returns null. I considered falling back to FAIL, but that would replace a code the enum does not know with one it does, and the caller could no longer tell the two apart. Throwing is no better, because codes may well come from outside services that use values of their own. For the common question I add nextStepOf, which takes the code directly and answers NONE for an unknown one, so a caller that only wants to decide about polling needs no check of its own.

Take a result carrying "1309". Today a caller holds that string and has to compare it with ETAX_HANDLING.getCode(), and separately with the code of ETAX_HANDLING_1, to conclude that it should wait. With the new methods, fromCode("1309") gives ETAX_HANDLING and nextStepOf("1309") gives LATER, exactly as it does for "1307". For "69101", fromCode gives HANDLE_TIMEOUT and nextStepOf gives NONE, while "6910" gives STATUS_HANDLING and LATER. An unlisted value such as "abc" gives null from the first method and NONE from the second.

Existing callers should notice nothing. getCode and getName keep their signatures and bodies, getCode keeps its SdkDeprecated annotation, and the codes, texts and resource keys on the constants I touch do not move. What does have to change is the class comment, since its statement about the missing lookup becomes false. The remark on the two ETAX constants should also mention that they share a next step, so that nobody reads the differing codes as a difference in handling.

A test should walk over values() and require that fromCode(type.getCode()) returns the very same constant. That also catches a code used twice, because the later entry would displace the earlier one in the map. It should then pin the seven constants that carry a step, the deliberate NONE for ALL_E_CLIENT_SHUTDOWN, HANDLE_TIMEOUT and STATUS_TIMEOUT, and the unknown and null codes, both of which must come back without an exception. No delay is exposed for LATER: only DUPLICATE_TASK states one, in its message, and choosing an interval for the others would be guesswork.

@@ -1,12 +1,15 @@
 /*
  * Enumerates result codes paired with messages for the invoice-receiving functions. Each constant
- * carries a string code and a bridge that yields its message through getName. No lookup from code
- * to constant is defined here, so callers compare getCode values themselves.
+ * carries a string code and a bridge that yields its message through getName. fromCode turns a
+ * received code back into its constant, and getNextStep tells whether waiting or a login is due.
  */
 package kd.imc.rim.common.constant;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType {
     /**
@@ -25,22 +28,28 @@
 
     TAX_NO_NULL("0201", new MultiLangEnumBridge("当前组织未配置税号，请在发票云-基础资料-企业管理中配置", "ErrorType_7", "imc-rim-common")),
 
-    NEED_LOGIN("99711", new MultiLangEnumBridge("需要手工登录", "ErrorType_8", "imc-rim-common")),
+    NEED_LOGIN("99711", new MultiLangEnumBridge("需要手工登录", "ErrorType_8", "imc-rim-common"), NextStep.LOGIN),
 
-    ALl_E_LOGIN_FAIL("99712", new MultiLangEnumBridge("登录失败", "ErrorType_9", "imc-rim-common")),
+    ALl_E_LOGIN_FAIL("99712", new MultiLangEnumBridge("登录失败", "ErrorType_9", "imc-rim-common"), NextStep.LOGIN),
 
+    /**
+     * Has no next step, because the client must be started first and a login does not do that.
+     */
     ALL_E_CLIENT_SHUTDOWN("1000", new MultiLangEnumBridge("发票智慧管家客户端未启动，请启动客户端", "ErrorType_10", "imc-rim-common")),
 
-    ALL_E_TOKEN_FAIL("1300", new MultiLangEnumBridge("token已经失效", "ErrorType_11", "imc-rim-common")),
+    ALL_E_TOKEN_FAIL("1300", new MultiLangEnumBridge("token已经失效", "ErrorType_11", "imc-rim-common"), NextStep.LOGIN),
 
     TAXNO_NULL("3201", new MultiLangEnumBridge("税号为空", "ErrorType_20", "imc-rim-common")),
 
     DKTYPE_NULL("3202", new MultiLangEnumBridge("税号对应的收票通道为空", "ErrorType_21", "imc-rim-common")),
 
-    STATUS_HANDLING("6910", new MultiLangEnumBridge("异步任务处理中，请稍后再查询", "ErrorType_12", "imc-rim-common")),
+    STATUS_HANDLING("6910", new MultiLangEnumBridge("异步任务处理中，请稍后再查询", "ErrorType_12", "imc-rim-common"), NextStep.LATER),
 
     HANDLE_TIMEOUT("69101", new MultiLangEnumBridge("乐企超期未处理", "ErrorType_24", "imc-rim-common")),
 
+    /**
+     * Has no next step, because a timeout does not tell whether the request was carried out.
+     */
     STATUS_TIMEOUT("6004", new MultiLangEnumBridge("接口连接超时", "ErrorType_13", "imc-rim-common")),
 
     LQ_SERVICE_ERROR("69500", new MultiLangEnumBridge("服务接入异常，请联系管理员", "ErrorType_22", "imc-rim-common")),
@@ -53,13 +62,13 @@
 
     LQ_NONSUPPORT("3104", new MultiLangEnumBridge("乐企不支持此功能", "ErrorType_14", "imc-rim-common")),
 
-    ETAX_HANDLING_1("1307", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1307", "imc-rim-common")),
+    ETAX_HANDLING_1("1307", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1307", "imc-rim-common"), NextStep.LATER),
 
     /**
-     * ETAX_HANDLING_1 and ETAX_HANDLING also show the same text for codes "1307" and "1309", so
-     * only the code tells them apart.
+     * ETAX_HANDLING_1 and ETAX_HANDLING also show the same text for codes "1307" and "1309" and
+     * share the same next step, so only the code tells them apart.
      */
-    ETAX_HANDLING("1309", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1309", "imc-rim-common")),
+    ETAX_HANDLING("1309", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1309", "imc-rim-common"), NextStep.LATER),
 
     DOWN_HEAD_NOT_SUPPORT("3203", new MultiLangEnumBridge("暂不支持该通道的表头下载申请", "ErrorType_3203", "imc-rim-common")),
 
@@ -80,7 +89,7 @@
 
     STATISTICS_STATUS_LOCKED("4003", new MultiLangEnumBridge("当前税款所属期统计表已生成，请撤销统计再勾选，或使用【当期抵扣勾选统计】查询更新统计。", "ErrorType_27", "imc-rim-common")),
 
-    DUPLICATE_TASK("4005", new MultiLangEnumBridge("相同的任务重复请求过于频繁，请3分钟后再重试","ErrorType_28", "imc-rim-common")),
+    DUPLICATE_TASK("4005", new MultiLangEnumBridge("相同的任务重复请求过于频繁，请3分钟后再重试","ErrorType_28", "imc-rim-common"), NextStep.LATER),
 
     REPEAT_SAVE_INVOICE("3111", new MultiLangEnumBridge("同一发票不能并发入库", "ErrorType_16", "imc-rim-common")),
 
@@ -94,9 +103,24 @@
 
     private MultiLangEnumBridge bridge;
 
+    private NextStep nextStep;
+
+    private static final Map<String, ErrorType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorType type : values()) {
+            BY_CODE.put(type.code, type);
+        }
+    }
+
     private ErrorType(String code, MultiLangEnumBridge bridge) {
+        this(code, bridge, NextStep.NONE);
+    }
+
+    private ErrorType(String code, MultiLangEnumBridge bridge, NextStep nextStep) {
         this.code = code;
         this.bridge = bridge;
+        this.nextStep = nextStep;
     }
 
     @SdkDeprecated
@@ -108,5 +132,45 @@
         return bridge.loadKDString();
     }
 
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * Finds the constant for a received code. The code is compared as exact text, so "6910" and
+     * "69101" stay distinct. Returns null when no constant carries the code.
+     */
+    public static ErrorType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Gives the next step for a received code, and NONE when no constant carries the code.
+     */
+    public static NextStep nextStepOf(String code) {
+        ErrorType type = fromCode(code);
+        return type == null ? NextStep.NONE : type.nextStep;
+    }
+
+    /**
+     * What a caller can do about a result before it sends the same request again.
+     */
+    public enum NextStep {
+        /**
+         * Neither waiting nor a login is known to help.
+         */
+        NONE,
+
+        /**
+         * The same request can be sent again later. Any waiting time stands only in the message.
+         */
+        LATER,
+
+        /**
+         * A login must succeed before the request can go on.
+         */
+        LOGIN
+    }
+
 
 }
